The test for refusing a file with another header only writes a single int. A loader that skipped the header check would still fail on that file, because it simply runs out of data. So the test cannot tell a real header check from an early end of file. Refusal should be shown for a complete, otherwise valid project file whose header alone is wrong.

Today fileWithAnotherHeaderIsRefused writes one int, 42, into an otherwise empty file and expects load to throw IOException. The comment says the file is refused because its header is not one the loader accepts, but the file has only four bytes in total. Any reader that gets past those four bytes and tries to read a root record hits end of file, and the resulting EOFException is an IOException. The assertion would therefore still pass if loadDatabase stopped comparing headers altogether. The test is meant to guard against accepting files with a foreign header, so it is proving less than it claims.

I want a second case built from a real saved project. I create a LinkAssistantProject, give it a domain, save it with getDatabase().save, and first load it back unchanged, checking the domain. That proves the bytes are a loadable project, so a later refusal cannot be blamed on anything but my tampering. Then I read the file with Files.readAllBytes, invert the first four bytes, write it back and expect IOException. Inverting gives a value that differs from the saved one in every bit without my needing to know the actual header constant. A single fixed number like 42 would be wrong if it happened to match the header. I keep the old test and its assertion, because no check may be loosened. I only correct its comment so it no longer claims more than the file shows. Files needs a new java.nio.file import, since the file so far uses nothing from java.nio.

I considered rebuilding the header test by writing a wrong int followed by arbitrary bytes. Arbitrary bytes would probably fail to parse as well, so that has the same flaw. Starting from a genuine saved project is the only way, from inside this class, to keep everything after the header valid. Treating the first four bytes as the header is an inference from the existing test writing one int as its header. I assert bytes.length > 4 so that a tiny file cannot make the test pass on truncation again.

As an example under the present lines: the file holds 00 00 00 2A, and whether loadDatabase rejects 42 or reads on, the outcome is an IOException, so the test passes either way. Under the new case, the saved project first loads with domain http://127.0.0.2:8000/. After inversion, a leading 00 byte becomes FF and the rest of the project is intact. An IOException can then only come from the header being recognised as foreign. If the loader ignored the header, it would read the intact project and no exception would be thrown, failing the test.

What the new case pins down is that the untouched file loads and the same file with only its leading bytes changed is refused. The other tests and their saved contents are untouched.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -119,10 +120,30 @@
 	@Test
 	void fileWithAnotherHeaderIsRefused() throws Exception {
 		File file = new File(dir, "old.lnk");
-		// The file holds only one int, so its header is not one the loader accepts.
+		// The file holds only one int, so it is refused; that alone may come from the file ending
+		// early rather than from its header, which savedProjectWithAlteredHeaderIsRefused covers.
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			out.writeInt(42);
 		}
 		assertThrows(IOException.class, () -> load(file));
 	}
+
+	@Test
+	void savedProjectWithAlteredHeaderIsRefused() throws Exception {
+		LinkAssistantProject project = new LinkAssistantProject();
+		project.setDomain(new UnicodeURL("http://127.0.0.2:8000/"));
+		File file = new File(dir, "altered.lnk");
+		project.getDatabase().save(file);
+		// The untouched file loads, so the refusal below comes from the altered header alone.
+		assertEquals(new UnicodeURL("http://127.0.0.2:8000/"), load(file).getDomain());
+		byte[] bytes = Files.readAllBytes(file.toPath());
+		assertTrue(bytes.length > 4);
+		// Inverting the first four bytes gives a header unlike the saved one in every bit, while the
+		// rest of the project stays complete.
+		for (int i = 0; i < 4; i++) {
+			bytes[i] = (byte) ~bytes[i];
+		}
+		Files.write(file.toPath(), bytes);
+		assertThrows(IOException.class, () -> load(file));
+	}
 }
